The waveform draws a faint tick roughly once per second along the top edge, but nothing says which second a tick stands for. On a long recording, or after scrolling and zooming, the user has to count ticks from the start to know where they are, which makes trimming to a given time awkward. Add an option for the trimming screen to show the time next to each tick, sized for the screen density. It should stay off unless the screen asks for it. Labels must stay readable when zoomed out, where ticks are close together.

Today the tick is the only time reference onDraw offers. Inside the column loop, whenever `frame % Math.max(1, sampleRate / samplesPerFrame) == 0`, it draws a short line from y 0 to `4 * density` with `gridPaint`, and nothing else. The comment above that line says its purpose is to help read the time, but the view never writes a number anywhere. So I want a label option on the view itself, next to the tick code that already knows where each tick lands, rather than asking the dialog to overlay text. The dialog would have to redo the frame and offset arithmetic that onDraw already does for every column.

The option is a boolean field that defaults to false, so every existing screen draws exactly what it draws now. I also add a public setter and a getter. The setter calls invalidate when the value changes. That departs on purpose from setParameters and setPlayback, which only store values. Those two are fed in bursts while scrolling and the caller redraws afterwards, but a display option is flipped once and should show at once. The header comment's statement that those two methods do not invalidate stays true, and I add a sentence there saying labels are off until the setter turns them on.

Labels need their own Paint: anti-aliased, a semi-transparent white close to the tick colour, and a text size in dp. The view learns its density only through setDensity, which the dialog calls after construction. So the constructor sets the size for density 1, and setDensity sets it again as the base size times the new density. The density field's comment lists what density scales, so I add the labels to that list to keep it accurate.

What should a label say? The tick spacing comes from integer division. At 44100 Hz with 1152 samples per frame, `sampleRate / samplesPerFrame` is 38, while the true rate is about 38.28 frames per second. The tick at frame 38k therefore sits at k times roughly 0.9927 s, not at k seconds. Labelling the tick with its index k would drift: the hundredth tick would read 100 while the audio there is at about 99.3 s. Rounding the true time to whole seconds avoids the drift but can repeat a value, because ticks are less than a second apart. So the label shows the true time of the tick's frame, rounded to tenths.

A small private helper does this in integer arithmetic: tenths = (frame × samplesPerFrame × 10 + sampleRate / 2) / sampleRate, computed in long so long files cannot overflow. It then writes tenths / 10, a dot, and tenths % 10. Frame 0 gives "0.0". Frame 38 gives (437760 + 22050) / 44100 = 10, so "1.0". Frame 380 gives (4377600 + 22050) / 44100 = 99, so "9.9", which matches the 9.927 s the frame really starts at. The helper runs only inside the loop, after onDraw has returned early for null frameGains. By then setSoundFile has stored the file's sample rate, which is presumably non-zero for any decodable file.

I keep the tick positions as they are. Moving ticks to exact seconds would change what every user sees today and is a separate decision. The labels just say honestly where the existing ticks are.

The text goes 2 dp to the right of the tick. Its baseline sits one text size below the tick's bottom at `4 * density`, so the glyphs hang just under the tick instead of covering it. Labels near the right edge run past the width and the canvas clips them, as it already does for the selection borders.

The harder case is overlap. Ticks come every 38 frames whatever the zoom, so they are 38 × factor pixels apart. At level 0 (factor 0.5) that is 19 px. With density 2 the text is 20 px tall, and a three- or four-character label plus its 4 px lead-in is typically wider than 19 px. Drawing every label would smear them together. If a file's frame rate is below one frame per second, `Math.max` makes every frame a tick, and that case is worse still. So onDraw keeps a running limit, starting at 0 before the loop. A tick gets a label only if its x is at or past the limit. After drawing, the limit moves to the label's end as given by `measureText`, plus a 4 dp gap. Ticks in between still get their line, just no text. At level 1 and up the spacing is 38 px or more, so in the common case every tick is labelled. At level 0 roughly every other one is. Because the limit restarts at 0 on each draw, the leftmost visible tick always gets a label, which matters most after scrolling.

The tick test itself is unchanged, so the label logic runs only where a tick is already drawn. With the option off, the new branch is skipped entirely and drawing is identical to today. Nothing is added to the touch path, the conversion methods or the listener calls, so the dialog's uses compile and behave as before. The only thing it may want to do is call the new setter.

Examples, for a 44100 Hz file with 1152 samples per frame at the default zoom, offset 0 and a 400 px wide view. Today columns 0, 38, 76 … 380 each get a 4-dp tick and nothing more. With labels on, the same ticks also get "0.0", "1.0", "2.0" … "9.9". At density 1, with 10 px text and 38 px spacing, the labels do not collide. At zoom level 0 with density 2 the ticks fall at columns 0, 19, 38 and so on. Today each gets a line. With labels on, "0.0" is drawn at column 0, and the tick at 19 is most likely skipped because it lies within the first label plus its gap. The next label then goes on the first tick past that limit.

A test should pin down the helper's output for frames 0, 38 and 380 at 44100/1152, which should be "0.0", "1.0" and "9.9". With a recording canvas, for example under Robolectric, it should also check three things. Nothing is written while the option is off. The first visible tick is labelled after a non-zero offset. No two labels drawn at zoom level 0 with density 2 are closer together than the measured label width.

@@ -5,7 +5,8 @@
  * so onDraw shows only the background and the conversions return 0. setParameters and setPlayback
  * only store values and do not call invalidate. Touches go first to the pinch and fling detectors;
  * events the fling detector does not claim become scroll start, move and tap calls on the
- * listener, which also hears of every finished redraw.
+ * listener, which also hears of every finished redraw. Time labels beside the grid ticks are off
+ * until setShowTimeLabels(true) turns them on.
  */
 package com.talrono.audiopicker.ui.view;
 
@@ -62,6 +63,8 @@
      * to it for each new file.
      */
     private static final int DEFAULT_ZOOM_LEVEL = 1;
+    /** Text size of the time labels in dp; setDensity turns it into pixels. */
+    private static final float LABEL_TEXT_SIZE_DP = 10f;
 
     private final Paint gridPaint = new Paint();
     private final Paint selectedPaint = new Paint();
@@ -69,6 +72,7 @@
     private final Paint backgroundPaint = new Paint();
     private final Paint borderPaint = new Paint();
     private final Paint playbackPaint = new Paint();
+    private final Paint labelPaint = new Paint();
 
     private SoundFile soundFile;
     private int[] frameGains;
@@ -91,9 +95,15 @@
      */
     private int playbackPos = -1;
     /**
-     * Set by the caller; scales the pinch threshold and the height of the grid ticks.
+     * Set by the caller; scales the pinch threshold, the height of the grid ticks and the size of
+     * the time labels.
      */
     private float density = 1f;
+    /**
+     * When true, onDraw writes the time of each grid tick beside it, skipping ticks whose label
+     * would run into the previous one.
+     */
+    private boolean showTimeLabels;
     private boolean initialized;
     private WaveformListener listener;
     private final GestureDetector gestureDetector;
@@ -116,6 +126,9 @@
         borderPaint.setStrokeWidth(2f);
         playbackPaint.setColor(Color.RED);
         playbackPaint.setStrokeWidth(2f);
+        labelPaint.setColor(Color.argb(160, 255, 255, 255));
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextSize(LABEL_TEXT_SIZE_DP);
 
         // Only onFling is overridden, so this detector reports a touch as handled only for a
         // fling.
@@ -160,6 +173,30 @@
 
     public void setDensity(float density) {
         this.density = density;
+        labelPaint.setTextSize(LABEL_TEXT_SIZE_DP * density);
+    }
+
+    /**
+     * Turns the time labels beside the grid ticks on or off, redrawing when the value changes.
+     */
+    public void setShowTimeLabels(boolean show) {
+        if (showTimeLabels != show) {
+            showTimeLabels = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowingTimeLabels() {
+        return showTimeLabels;
+    }
+
+    /**
+     * The time at which a frame starts, rounded to tenths of a second: frame 380 at 44100 Hz with
+     * 1152 samples per frame starts at 9.927 s and gives "9.9".
+     */
+    private String frameLabel(int frame) {
+        long tenths = ((long) frame * samplesPerFrame * 10 + sampleRate / 2) / sampleRate;
+        return (tenths / 10) + "." + (tenths % 10);
     }
 
     public boolean hasSoundFile() {
@@ -346,6 +383,8 @@
         }
         int center = height / 2;
         int max = maxPos();
+        // A label is drawn only at a tick at or right of this x, so labels never overlap.
+        float labelLimit = 0f;
         for (int x = 0; x < width && offset + x < max; x++) {
             int pos = offset + x;
             int frame = (int) (pos / zoomFactor());
@@ -364,6 +403,13 @@
                 // Integer division sets the spacing: 44100 Hz with 1152 samples per frame gives a
                 // tick every 38 frames; Math.max keeps the modulus at 1 or more.
                 canvas.drawLine(x, 0, x, 4 * density, gridPaint);
+                if (showTimeLabels && x >= labelLimit) {
+                    String label = frameLabel(frame);
+                    float textX = x + 2 * density;
+                    // The baseline sits one text size below the tick, so the text hangs under it.
+                    canvas.drawText(label, textX, 4 * density + labelPaint.getTextSize(), labelPaint);
+                    labelLimit = textX + labelPaint.measureText(label) + 4 * density;
+                }
             }
         }
         // Borders are drawn at position minus offset even when that lies outside the view; the
